Metadata for a saved image always comes from the first usable JPEG or TIFF in the project, even when another frame represents the stack better. Let calling code say which of the project's source images to prefer, falling back to today's choice when that image is absent or unsuitable.

Right now findSourceImage walks engine.getSourceImages() from index 0 and stops as soon as sourcePath is set. The only influence a caller has over which frame supplies the metadata is the order of the project's images. That is a poor fit when the first frame is, say, a test exposure and the settings worth keeping belong to a later one. The class already takes an optional input before the run through setThumbnailFile, so a second optional setter, setPreferredSource, suits it.

I want the preference to change only the order in which images are considered, not the rules for accepting one. So I collect the source names first, put the preferred name at the front when it is among them, and let the existing loop run over that list. The alternative is to assign the preferred path straight to sourcePath, but that would either skip the extension and readability checks or need a second copy of them. It would also let a file from outside the project become the source. Matching by name against the project's own images avoids both, and it is why the setter takes the string that getSourceName returns rather than a File.

Take a project holding a.jpg, b.tif and c.jpg, all readable. Today sourcePath becomes a.jpg whatever the caller wants. With b.tif preferred, the list is b.tif, a.jpg, c.jpg and sourcePath becomes b.tif. If b.tif has since been deleted, the loop moves on to a.jpg, as it does today. With no preference, or with a name such as x.jpg that matches nothing, the list keeps project order and the result is a.jpg again. The callers I know of construct the propagator and call propagate without any setup, so they stay on that path.

The comparison is exact, so a differently spelled path to the same file counts as no match and falls back silently; the setter's comment should say which string it expects. One small difference is that getSourceName is now called for every image instead of stopping at the first match, which is probably a plain getter but should be checked. A test should pin down the preferred, missing, unmatched and unset cases, plus a preferred image with an unsupported extension.

@@ -56,6 +56,7 @@
 	String[] toolArgs;
 	
 	File	thumbnailFile	= null;
+	String	preferredSource	= null;
 	/**
 	 * Whole error stream of the latest run, with lines joined without separators;
 	 * checkProcessResult searches it for the rename error.
@@ -70,6 +71,14 @@
 
 	public ExifPropagator(Project e) {
 		engine = e;
+	}
+
+	/**
+	 * Names the project source image to try first, exactly as its getSourceName returns it. When it
+	 * is null, not in the project or not usable, the images are tried in project order.
+	 */
+	public void setPreferredSource(String name) {
+		preferredSource	= name;
 	}
 
 	public void setThumbnailFile(File f) {
@@ -163,15 +172,19 @@
 	}
 
 	/**
-	 * Scans the project's source images in order and keeps the first one that exists, is readable
-	 * and has a name ending in .jpg, .jpeg, .tif or .tiff, ignoring case; sourcePath stays null if
-	 * none qualifies.
+	 * Scans the project's source images in order, starting with the preferred one if it is among
+	 * them, and keeps the first that exists, is readable and has a name ending in .jpg, .jpeg,
+	 * .tif or .tiff, ignoring case; sourcePath stays null if none qualifies.
 	 */
 	private void findSourceImage() {
 		sourcePath	= null;
-		Vector<PreviewCache> pCaches = engine.getSourceImages();
-		for (int i = 0; sourcePath == null && i < pCaches.size(); i += 1) {
-			String s	= (pCaches.elementAt(i)).getSourceName();
+		Vector<String> names = new Vector<String>();
+		for (PreviewCache pc : engine.getSourceImages()) {
+			String name	= pc.getSourceName();
+			if (preferredSource != null && preferredSource.equals(name)) names.add(0, name);
+			else names.add(name); }
+		for (int i = 0; sourcePath == null && i < names.size(); i += 1) {
+			String s	= names.elementAt(i);
 			String sLc	= s.toLowerCase();
 			if (sLc.endsWith(".jpg") || sLc.endsWith(".jpeg")
 			||	sLc.endsWith(".tif") || sLc.endsWith(".tiff")) {
